The dashboard tests only press the no-internet retry button after the network has already come back. Nothing checks what a retry does while the device is still offline, so a retry that wrongly loads the dashboard, or a retry button that stops working after one failed try, would go unnoticed. A case that covers an offline retry followed by a successful one is wanted.

The existing network test takes the `ConnectivityManager` from the application, saves the active `NetworkInfo`, sets it to null through the shadow, and opens the drawer, which shows `NoInternetFragment`. It then restores the saved network before the first and only click on `no_internet_retry`, and expects a `DashboardFragment`. So the retry path is only ever exercised with a working network. The case a user hits most often, pressing retry while still offline, has no test at all.

I want a second test that opens the drawer offline, presses retry with the network still null, settles the looper, and asserts that the screen is still a `NoInternetFragment`. It then restores the saved network, presses the same button again, and expects a `DashboardFragment`. That second half matters. If the offline retry probably replaces the fragment or swaps out its view, the test still finds `no_internet_retry` through the drawer and proves the retry keeps working after a failure. Checking with `instanceof` rather than comparing fragment instances keeps the test valid whether the app reuses the fragment or puts up a fresh one.

The new test looks up the connectivity service the same way the old one does. Rather than copy the two-line cast and `getSystemService` call, I add a small static `connectivity()` helper next to `items` and have both tests call it. The saving and nulling of the network stay written out in each test. They are only two lines, and keeping them inline makes each test show plainly which network it restores. I could have folded the offline retry into the existing test before its restore. That would make one test check two behaviours and give its name, which promises a reload, a misleading first half. A separate test gives each behaviour its own failure.

Robolectric resets shadow state between tests, so nulling the active network in one test does not leak into the next, and the order of the two tests does not matter. The new test uses only what the file already uses: `openMain`, `Host.settle`, `MainScreenTest.screen`, `shadowOf` on the connectivity manager, and the `no_internet_retry` id. No new import is needed, because `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported and `NetworkInfo` is written fully qualified as in the existing test.

Take a launch with no active network. Today the only check is that the drawer opens on `NoInternetFragment`, and the next retry happens with the network restored, giving `DashboardFragment`. With the new test, the first retry runs with `getActiveNetworkInfo()` still null and must leave `NoInternetFragment` in place. The second retry, after `setActiveNetworkInfo(network)`, must give `DashboardFragment`. The existing test keeps every assertion it has today.

@@ -36,6 +36,11 @@
 
     static int items(ActivityDrawer drawer, int recyclerId) {
         return ((RecyclerView) drawer.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -122,9 +127,27 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheRetryScreen() {
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityDrawer drawer = openMain();
+
+        // A retry with the network still missing must not load the dashboard.
+        drawer.findViewById(R.id.no_internet_retry).performClick();
+        Host.settle();
+        assertTrue(MainScreenTest.screen(drawer) instanceof NoInternetFragment);
+
+        // Once the network is back, the same retry button must still reload the dashboard.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        drawer.findViewById(R.id.no_internet_retry).performClick();
+        Host.settle();
+        assertTrue(MainScreenTest.screen(drawer) instanceof DashboardFragment);
+    }
+
+    @Test
     public void withoutNetworkShowsRetryThatReloadsTheDashboard() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The network is kept here so it can be restored before the retry.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the drawer opens NoInternetFragment rather than the dashboard.
